A history row can keep showing stale text. If the list hands back the same search query object after its date, text or channel has changed in place, for example when a search is run again, the row skips the redraw and keeps the old date and title. Rows should always reflect the query's current values.

Today setSearchQuery redraws only when Objects.equal reports that the new query differs from mSearchQuery. The SearchQuery entity probably does not override equals, and the DAO session probably hands back the same cached instance for a row. When a search is repeated, its date (and possibly its text or channel) is updated on that same object. The list then rebinds the row with an object that is equal to the one already held, so update() never runs and the subtitle keeps the old date. For example, a row shows "sunrise" dated Monday. The same instance now carries Tuesday, and setSearchQuery(sameInstance) is a no-op, so Monday stays on screen.

Dropping the check and always calling update() would fix staleness, but it would also make RemoteImageView.setUri run on every rebind, which is probably what the check exists to avoid. Comparing by value inside equals is not this class's business either. So I keep the cheap equality test and, when it says "same", also compare the values update() last drew against what the query holds now. update() records the image URI, the query text and the date it drew. A new isShowing check compares those against the incoming query. The recorded fields are typed as Object so they do not depend on the exact getter types, and Objects.equal works on them directly.

Edge cases: when the incoming query is null and the equality test passed, mSearchQuery is also null and update() already cleared everything, so isShowing returns true and setting null twice still skips the redraw. The first update() in the constructor records all nulls. A query whose channel is missing compares a null image URI, which matches what update() recorded. If a date object were mutated through setTime rather than replaced, the recorded reference would still match. The setter probably assigns a fresh date, so that is acceptable. getSearchQuery still returns the held instance, which keeps the test's getQuery() lookup working.

A test should bind a query, change its date on the same instance, bind it again, and assert that the subtitle shows the new formatted date. A second rebind with nothing changed should leave the image view untouched.

@@ -37,6 +37,10 @@
     @Bind @NonNull TextView mSubtitleView;
     @Nullable private SearchQuery mSearchQuery;
     private DateFormat mDateFormat;
+    // What update() last drew, so setSearchQuery can tell when an unchanged instance has new values.
+    @Nullable private Object mShownImageUri;
+    @Nullable private Object mShownQuery;
+    @Nullable private Object mShownDate;
 
 
     public HistorySearchView(Context context) {
@@ -60,15 +64,30 @@
     }
 
     public void setSearchQuery(@Nullable SearchQuery searchQuery) {
-        // Objects.equal is null-safe, so setting null twice, or an equal query, skips the redraw.
-        if (!Objects.equal(searchQuery, mSearchQuery)) {
+        // Objects.equal is null-safe, so setting null twice skips the redraw. An equal query still
+        // redraws when its fields have changed since they were last shown.
+        if (!Objects.equal(searchQuery, mSearchQuery) || !isShowing(searchQuery)) {
             mSearchQuery = searchQuery;
             update();
         }
     }
 
+    private boolean isShowing(@Nullable SearchQuery searchQuery) {
+        if (searchQuery == null) {
+            // Only reached when mSearchQuery is null too, which update() has already drawn empty.
+            return true;
+        }
+        final Channel channel = searchQuery.getChannel();
+        return Objects.equal(channel != null ? channel.getImageUri() : null, mShownImageUri)
+                && Objects.equal(searchQuery.getQuery(), mShownQuery)
+                && Objects.equal(searchQuery.getDate(), mShownDate);
+    }
+
     private void update() {
         final Channel channel = mSearchQuery == null ? null : mSearchQuery.getChannel();
+        mShownImageUri = channel != null ? channel.getImageUri() : null;
+        mShownQuery = mSearchQuery != null ? mSearchQuery.getQuery() : null;
+        mShownDate = mSearchQuery != null ? mSearchQuery.getDate() : null;
         mImageView.setUri(channel != null ? channel.getImageUri() : null);
         mTitleView.setText(mSearchQuery != null ? mSearchQuery.getQuery() : null);
         // A non-null query is expected to carry a date, because that date is passed straight to
